Creating an album reports success even when the server's reply cannot be read. A garbled or non-JSON body still ends in onComplete with an empty placeholder album that has nothing but defaults. A reply that is the JSON literal null hands onComplete a null album, despite the comment promising otherwise. Screens that receive either one go on as though the album exists. An unreadable reply should count as a failure. Callers that want to should also be able to learn why a request failed. Existing callbacks must keep compiling unchanged.

Today parseResponseFromServer starts with an empty LBAlbum as a placeholder. It then tries to overwrite it with what Jackson reads from the body. It calls onComplete no matter how the parse went. The comment next to the call admits this: it runs after a parse failure too, so success is reported with the placeholder. Only a null body and the error path through additionalExceptionHandling reach onFailed. A caller such as AddAlbumActivity therefore cannot tell "the server created this album" apart from "the server said something we could not understand". In the second case it gets an album with no real identity and would probably show or store it as if it were real.

There is a second hole the placeholder does not cover, even though its comment says it does. If the body is the four characters null, ObjectMapper.readValue does not throw. It returns null for a JSON null literal, and that null overwrites the placeholder, so onComplete receives null. Take two example bodies under the present lines. With null, onComplete(null) fires. With an HTML error page such as <html>..., readValue throws, the exception is logged, and onComplete fires with a fresh empty LBAlbum. Under the new lines both reach the failure path instead, and onComplete only ever sees an album Jackson actually built from the reply.

The direct fix is to leave resultAlbum null until readValue succeeds. I also remember the reason the parse went wrong, and take the failure path whenever resultAlbum is still null after the try. One null check covers both the thrown exception and the JSON-null case. The try body stays exactly as it is: the Joda module, FAIL_ON_UNKNOWN_PROPERTIES off, and the readValue call. The logging of the exception stays too.

The second part of the request is letting a caller learn why a request failed, without breaking the anonymous AlbumPOSTRequestCallback the activity already passes in. Adding a method to the existing interface would force every implementer to write it and break that caller. Instead I add an optional sub-interface, AlbumPOSTRequestDetailedCallback, which extends the plain callback with onFailed(int reason, String message). Whoever wants details implements the richer interface. Everyone else keeps the plain onFailed() they have now. The constructor signature does not change, because the sub-interface is still an AlbumPOSTRequestCallback.

Deciding which method to call belongs in one place. So I add a private reportFailure(reason, message). It returns early on a null callback, the same guard every call site has today. It calls the detailed onFailed when the callback implements the sub-interface, and the plain one otherwise. additionalExceptionHandling, the null-body branch and the unreadable-body branch all go through it. A detailed callback gets only the two-argument call, not both. Calling both would make an implementer handle the same failure twice. I say this in the interface's javadoc, so nobody expects onFailed() to fire as well.

For the reason code, additionalExceptionHandling already receives apiCode from the request factory, so I hand it on unchanged. Its exact meaning is decided in NetworkRequestFactory and is probably an HTTP status or an API error code. Either way it is a positive number, or at least not one of my own codes. For the two failures this class detects itself I add two public negative constants, FAILURE_EMPTY_RESPONSE = -1 and FAILURE_UNREADABLE_RESPONSE = -2. They sit apart from any status the server could send. They are public because detailed callbacks need to compare against them. The message is null for server-side failures, since the factory hands over only a code. For the other two it is a short fixed text or the exception's toString().

I considered throwing or rethrowing the parse exception instead of routing it to onFailed. But parseResponseFromServer is an override with no throws clause, and the rest of the class reports every outcome through the callback, so failure belongs there too. I also considered keeping the placeholder and checking its fields to decide whether it was "filled". That would rely on LBAlbum internals this class otherwise never reads, beyond getTitle, and it would still miss nothing the null check misses.

Other things stay put. The POST body is still the single album[title] pair encoded as UTF-8. The success path still passes the parsed album to onComplete, guarded against a null callback. A callback that is null is still ignored on every path. For existing plain callbacks, the only visible difference is that an unreadable or JSON-null reply now arrives as onFailed() rather than onComplete. That is exactly what the task asks for.

Comments that the change makes false need mending. The file's header comment says a failed parse is still reported through onComplete. I rewrite it to say that unreadable replies go to onFailed and that detailed callbacks learn the reason. The placeholder comment in parseResponseFromServer and the "runs after a parse failure too" comment both go away with the behaviour they described. A short comment replaces them, explaining why resultAlbum stays null and that a JSON null lands on the same path.

Edge cases, in turn. An empty string body is not null, so it passes the first check. Jackson probably throws on empty content, which lands on FAILURE_UNREADABLE_RESPONSE with the exception text as message. A body that parses to a valid object with unknown extra fields still succeeds, as before. A detailed callback whose two-argument onFailed itself throws is not protected here, any more than onComplete is today.

A test should pin down several cases, using a recording callback and calling parseResponseFromServer directly. A valid album JSON yields exactly one onComplete with a non-null album. The body null yields onFailed and no onComplete. A non-JSON body yields onFailed and no onComplete. A null body yields onFailed. With a detailed callback, those same inputs produce reason -2, -2 and -1, a message for the two parse failures, and no call to the plain onFailed(). additionalExceptionHandling(500) should produce onFailed() for a plain callback and onFailed(500, null) for a detailed one. A null callback on every path should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Creates an album by POSTing its title as a UTF-8 form field, then returns the album the server
  * replies with. Jackson maps the reply into an LBAlbum, with Joda date support and unknown fields
- * ignored. On a failed parse, the empty placeholder album is still reported through onComplete. A
- * null body or an error status calls onFailed, and each callback call is guarded against a null
- * callback.
+ * ignored. A null body, an error status, or a reply that cannot be read as an album calls onFailed,
+ * so onComplete only ever receives an album built from the server's reply. Callbacks that also
+ * implement AlbumPOSTRequestDetailedCallback are told why the request failed instead. Each
+ * callback call is guarded against a null callback.
  */
 package us.calvofen.network;
 
@@ -29,6 +30,10 @@
 
 public class AlbumPOSTRequest extends NetworkRequestFactory {
     private static final String TAG = "AlbumPOSTRequest";
+
+    // Reasons given to a detailed callback for failures detected here rather than by the server.
+    public static final int FAILURE_EMPTY_RESPONSE = -1;
+    public static final int FAILURE_UNREADABLE_RESPONSE = -2;
 
     private AlbumPOSTRequestCallback callback;
     /**
@@ -60,17 +65,16 @@
 
     @Override
     public void additionalExceptionHandling(int apiCode) {
-        if (this.callback != null) {
-            this.callback.onFailed();
-        }
+        // apiCode is handed on unchanged so detailed callbacks can tell server errors apart.
+        reportFailure(apiCode, null);
     }
 
     @Override
     public void parseResponseFromServer(String responseBody) {
         if (responseBody != null) {
-            // The empty placeholder ensures onComplete never receives null, even if readValue
-            // throws.
-            LBAlbum resultAlbum = new LBAlbum();
+            // Stays null unless the server reply is actually read into an album.
+            LBAlbum resultAlbum = null;
+            String parseError = "Response did not contain an album";
             try {
                 ObjectMapper om = new ObjectMapper();
                 om.registerModule(new JodaModule());
@@ -79,16 +83,28 @@
                 resultAlbum = om.readValue(responseBody, LBAlbum.class);
             } catch (Exception e) {
                 LBLog.e(TAG, e.toString());
+                parseError = e.toString();
             }
 
-            // Runs after a parse failure too, so success is reported with the placeholder.
-            if (this.callback != null) {
+            // A parse failure, or a reply that is a JSON null, leaves no album to report.
+            if (resultAlbum == null) {
+                reportFailure(FAILURE_UNREADABLE_RESPONSE, parseError);
+            } else if (this.callback != null) {
                 this.callback.onComplete(resultAlbum);
             }
         } else {
-            if (this.callback != null) {
-                this.callback.onFailed();
-            }
+            reportFailure(FAILURE_EMPTY_RESPONSE, "Empty response from server");
+        }
+    }
+
+    private void reportFailure(int reason, String message) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.callback instanceof AlbumPOSTRequestDetailedCallback) {
+            ((AlbumPOSTRequestDetailedCallback) this.callback).onFailed(reason, message);
+        } else {
+            this.callback.onFailed();
         }
     }
 
@@ -98,4 +114,13 @@
         public void onFailed();
     };
 
+    /**
+     * Optional richer callback. When the callback passed in implements it, failures arrive here
+     * instead of through the plain onFailed(). The reason is either the code from the server request
+     * or one of the FAILURE_ constants, and the message may be null.
+     */
+    public interface AlbumPOSTRequestDetailedCallback extends AlbumPOSTRequestCallback {
+        public void onFailed(int reason, String message);
+    }
+
 }
